The "maybefri" badge can be read, overwritten or added to, but there is no proper way to take a few people off it once they are dealt with. Writing back a smaller positive count marks the badge as freshly raised, although nobody new has arrived. We want to lower the count by a given amount and get the remaining count back. It must never drop below zero, must keep the time the badge was last raised, and must still ignore a repeat of the last counted uid. Reading, setting and adding should behave as they do today.

The badge is one BadgeModel row named "maybefri", and today there are two ways to write it. setMayBeFriBadge replaces the count with whatever it is given, and addMayBeFriBadge adds to it. Neither means "some of these people have been dealt with", so a screen that handles two of five people has to bend one of the two to its purpose.

The first candidate is to read the count, subtract, and pass the result to setMayBeFriBadge. That gets the number right but has a side effect: whenever num is above zero, the setter also saves a TimeModel with the current time. The setter's own comment calls that value the time the badge was last raised. Going from five to three is not a raise, yet it moves the time forward as if someone had just turned up.

There is a second, quieter effect. The setter does not load the existing row; it builds a new BadgeModel, fills in only badgeNumber and saves it. The uid that addMayBeFriBadge keeps in extra is therefore probably lost on that path, depending on how saveOrUpdate treats an unset field. If it is lost, a repeat of the last message is counted a second time.

The other candidate is addMayBeFriBadge with a negative num. It does skip the timestamp, because that depends on num > 0, but it needs a uid and stores it over the previous one. By its own description it also refuses to write when the uid matches the last one, so a reduction could be silently ignored. And badgeNumber += num has no floor, so the stored count can go negative.

So I want a separate operation, reduceMayBeFriBadge(int num), that loads the stored row, lowers only badgeNumber and saves that same object. Because extra is already on the loaded object and is not touched, the uid stays with the row. Because no TimeModel is created there, the raised time stays where it is. The floor is a Math.max against zero.

Take a stored count of 5 whose last uid is "b", with two people handled. Through the present setter, setMayBeFriBadge(3) stores 3 and stamps the time with now, and a following addMayBeFriBadge(context, 1, "b") probably goes through and makes it 4. With the new method, reduceMayBeFriBadge(2) stores and returns 3, the time is unchanged, and the same add for "b" returns false and leaves 3.

Take next a stored count of 1 and a caller that reports four people handled, perhaps because its list is fresher than the badge. addMayBeFriBadge(context, -4, "c") computes 1 - 4, stores -3 and records "c" as the last uid. reduceMayBeFriBadge(4) stores 0, returns 0 and leaves the uid as it was. Clamping seems kinder than throwing here, since a badge that is slightly out of step with a list is an ordinary situation.

The quiet cases should not write at all. With no row there is nothing to lower, so the method returns 0 and does not create a row merely to hold a zero. A num of zero or less returns the stored count unchanged; otherwise a negative argument would turn the reduction into an addition that skips both the uid check and the timestamp. A stored count already at or below zero is likewise returned as it stands.

Returning the remaining count is a small convenience that matters in practice. A caller that has just lowered the badge most likely wants to redraw it, and this saves a second query through getMayBeFriBadgeNumber. It also makes the clamped result evident without the caller repeating the arithmetic.

The reduction needs the same lookup that the getter and addMayBeFriBadge each spell out with a Selector on badgeName. A third copy would be one more chance for the row name to drift, and a mistyped name here would look just like a badge that has never been written. I put the lookup in a private findMayBeFriBadge and the name in a private constant, which the setter, the adder and the two TimeModel constructions use as well. The value remains "maybefri", so rows already saved are still found.

I considered giving setMayBeFriBadge a flag to suppress the timestamp. That would leave the subtraction and the floor to each caller, and the fresh BadgeModel would still put the uid at risk. The chat list manager calls the setter with 0 to clear the badge, and that should keep its present meaning, so I leave its behaviour alone and only point its comment at the new method for partial removal. The class comment needs care too: it says that a count above zero being written stamps the time, which a reduction to 3 would make untrue, so it has to say which writes stamp.

One thing I accept rather than solve is that the reduction is a read followed by a save, just as addMayBeFriBadge is. The message parsers call the adder, probably away from the main thread, so an arrival that lands between the two steps could be overwritten. That exposure already exists between two adds, and whether the database layer serialises such access still has to be checked; a lock around the new method alone would not settle it.

A test should start from a row with count 5, uid "b" and a known time, reduce by 2, and check the returned 3, the stored 3, the unchanged time and that a repeated add for "b" is still refused. It should then reduce by more than is left and expect 0, pass 0 and a negative number and expect no change, and call it with no row and expect 0 with still no row. A final check that setMayBeFriBadge(3) does stamp the time pins down the difference between overwriting and reducing.

@@ -1,8 +1,10 @@
 /*
  * Stores the "maybefri" badge count in the current user's database as a BadgeModel row looked up
- * by badgeName. getMayBeFriBadgeNumber reads the count, setMayBeFriBadge overwrites it and
- * addMayBeFriBadge adds to it. When a count above zero is written, a TimeModel row of the same
- * name is stamped with the current time. The class also reads the chat list unread count and
+ * by badgeName. getMayBeFriBadgeNumber reads the count, setMayBeFriBadge overwrites it,
+ * addMayBeFriBadge adds to it and reduceMayBeFriBadge takes part of it off again. When
+ * setMayBeFriBadge or addMayBeFriBadge writes with a num above zero, a TimeModel row of the same
+ * name is stamped with the current time. A reduction never touches that time, whatever count
+ * remains. The class also reads the chat list unread count and
  * checks whether every new-visitor record is marked shown.
  */
 package com.ixdevex.pengpeng.v3.utils;
@@ -23,14 +25,28 @@
 
 public class BadgeUtils {
     /**
+     * Name shared by the BadgeModel row and the TimeModel row. It is stored in users' databases,
+     * so the value must not change.
+     */
+    private static final String MAY_BE_FRI = "maybefri";
+
+    /**
+     * Returns the stored row with its count and last uid, or null when none has been written yet.
+     */
+    private static BadgeModel findMayBeFriBadge(DbDao userDao)
+    {
+        Selector selector = Selector.from(BadgeModel.class).where("badgeName", "=", MAY_BE_FRI);
+        return (BadgeModel)userDao.findFirstBySelector(selector);
+    }
+
+    /**
      * Returns 0 when no "maybefri" row exists yet.
      */
     public static int getMayBeFriBadgeNumber()
     {
 
         DbDao userDao = UserConfigs.getUserDao();
-        Selector selector = Selector.from(BadgeModel.class).where("badgeName", "=", "maybefri");
-        BadgeModel badgeModel = (BadgeModel)userDao.findFirstBySelector(selector);
+        BadgeModel badgeModel = findMayBeFriBadge(userDao);
         int res = 0;
         if(badgeModel != null)
         {
@@ -50,22 +66,52 @@
 
     /**
      * Replaces the stored count with num. The timestamp changes only when num > 0, so setting 0
-     * clears the badge but keeps the time it was last raised.
+     * clears the badge but keeps the time it was last raised. To take only some people off, use
+     * reduceMayBeFriBadge: a smaller positive num passed here counts as the badge being raised.
      */
     public static void setMayBeFriBadge(int num)
     {
         DbDao userDao = UserConfigs.getUserDao();
-        BadgeModel model = new BadgeModel("maybefri");
+        BadgeModel model = new BadgeModel(MAY_BE_FRI);
         model.badgeNumber = num;
         userDao.saveOrUpdate(model);
         LogInfo.log("updateMayBeFriBadge.badge=" + num + ",name=BadgeModel.MAY_BE_FRI");
 
         if(num > 0)
         {
-            TimeModel timeModel = new TimeModel("maybefri");
+            TimeModel timeModel = new TimeModel(MAY_BE_FRI);
             timeModel.timeValue = System.currentTimeMillis();
             userDao.saveOrUpdate(timeModel);
         }
+    }
+
+    /**
+     * Takes num off the count, stopping at 0, and returns the count that remains. For example,
+     * with a count of 5, reduce(2) gives 3, and reduce(4) after that gives 0.
+     *
+     * The time the badge was last raised and the uid stored by addMayBeFriBadge are both kept, so
+     * a repeat of that uid is still ignored afterwards. Nothing is written when no row exists,
+     * when num is not above zero, or when the count is already used up.
+     */
+    public static int reduceMayBeFriBadge(int num)
+    {
+        DbDao userDao = UserConfigs.getUserDao();
+        BadgeModel badgeModel = findMayBeFriBadge(userDao);
+        if(badgeModel == null)
+        {
+            return 0;
+        }
+        if(num <= 0 || badgeModel.badgeNumber <= 0)
+        {
+            return badgeModel.badgeNumber;
+        }
+
+        // The loaded row is saved back, not a new one, so that its extra field survives.
+        badgeModel.badgeNumber = Math.max(0, badgeModel.badgeNumber - num);
+        userDao.saveOrUpdate(badgeModel);
+        LogInfo.log("reduceMayBeFriBadge.badge=" + badgeModel.badgeNumber + ",name=BadgeModel.MAY_BE_FRI");
+
+        return badgeModel.badgeNumber;
     }
 
     /**
@@ -76,11 +122,10 @@
     public static boolean addMayBeFriBadge(Context context, int num, String uid)
     {
         DbDao userDao = UserConfigs.getUserDao();
-        Selector selector = Selector.from(BadgeModel.class).where("badgeName", "=", "maybefri");
-        BadgeModel badgeModel = (BadgeModel)userDao.findFirstBySelector(selector);
+        BadgeModel badgeModel = findMayBeFriBadge(userDao);
         if(badgeModel == null)
         {
-            badgeModel = new BadgeModel("maybefri");
+            badgeModel = new BadgeModel(MAY_BE_FRI);
             badgeModel.badgeNumber = num;
         }else
         {
@@ -93,7 +138,8 @@
             badgeModel.badgeNumber += num;
         }
 
-        // Records this uid so the next call can detect the same user again.
+        // Records this uid so the next call can detect the same user again, even when
+        // reduceMayBeFriBadge has lowered the count in between.
         badgeModel.extra = uid;
 
         userDao.saveOrUpdate(badgeModel);
@@ -101,7 +147,7 @@
 
         if(num > 0)
         {
-            TimeModel timeModel = new TimeModel("maybefri");
+            TimeModel timeModel = new TimeModel(MAY_BE_FRI);
             timeModel.timeValue = System.currentTimeMillis();
             userDao.saveOrUpdate(timeModel);
         }
